On the player setup screen, tank colors have to be unique across every slot, including slots left empty. Someone who sets up two players can be refused because an unused slot happens to have the same color as one of them, or because two unused slots match, and the alert then points at a slot nobody is playing in. Only slots that are actually in use should have to differ in color. Two players in use who share a color must still be refused with the same alert, naming the two slots concerned. Every slot's choices, empty ones included, should still be saved.

The color check in validate is a plain double loop over mColorIconPickerArray. It takes each slot, compares its picker value with every later slot, and on the first match shows the UNIQUE_COLORS alert and returns false. Nothing in that loop asks whether either slot is in use. A slot that is switched off still has a color picker with some value in it, so its color counts just as much as a real player's.

That empty slots are a normal state of this screen is clear from the comment on the save loop further down, which says that every slot is saved, empty ones included. So validate expects to pass with some slots empty, yet the color rule treats those slots as players. The purpose of the rule is presumably to let people tell tanks apart during a game, and a slot with no player in it should contribute no tank to confuse anyone with.

Take a concrete setup: slots 1 and 2 are in use with color values 0 and 1, slot 3 is empty with value 1, and slot 4 is empty with value 3. The present loop finds nothing for i = 0, then at i = 1 and u = 2 it sees 1 == 1, shows the alert with "2" and "3", and returns false. The user has to change the color of a slot they are not using before the game can go on. With the check limited to used slots, slot 2 finds no later used slot at all, no alert appears, and validate carries on to cleanNetworkNames.

There is a second, quieter symptom. Suppose slots 1 and 3 are in use, slot 2 is empty, and all three have value 2. Refusing is right here, but the present loop stops at the first match and names "1" and "2", which sends the user to the empty slot. If they recolor it and press Done again, they get a second alert, this time about "1" and "3". Leaving slot 2 out gives "1" and "3" straight away, which is the pair that really conflicts.

The test I want for "in use" is isEmpty, taken by slot index. It is the class's existing notion of an empty slot and probably the same one that decides which slots become players, so the color rule and the player list should agree on who takes part. Looking at the name field instead would be weaker: an empty slot may well keep old text, and by this point the empty-name check has already had its say. Decoding the type picker's value again inside the color check would only create a second definition that could drift from the first.

I could add two isEmpty conditions to the existing nested loop and stop there. It would work, but validate is already a long run of checks, and its neighbours read as one-line questions such as areDuplicateAvatars. I prefer to give the color rule the same shape: areDuplicateTankColors shows the alert and answers true on a clash, and a small search method finds the later used slot that shares a given slot's color. The search needs a way to say that there is none, so I use a named NO_SLOT of -1, which can never be a valid index. Both methods are private, because nothing outside has a reason to ask.

Another route would be to hand an empty slot some free color so that the old rule never trips. I reject that because it would silently alter a choice the user made, and it would have to run again each time a slot is emptied or a color is picked. Relaxing the rule is simpler and leaves the pickers alone.

The order in which clashes are reported should stay as it is for used slots. The outer loop still goes from the lowest index up, and the search returns the nearest later match, so when all slots are in use the pair named is exactly the one named today. The numbers shown are still index plus one, and the title and message resources are the same. The check also keeps its position as the last one before cleanNetworkNames, and it still runs under RSLMainApp.lock because validate calls it from inside the synchronized block.

One consequence needs care: until now, a setup that got as far as being saved had distinct colors in all slots. From now on savedPlayerColorArray can contain a repeated value, as long as at most one of the slots sharing it is in use. The stored form does not change, since each entry is still a picker index. In onShow each picker gets its own saved value through setValue independently of the others, so restoring a repeated value works the same way as restoring any other. Whether anything else reads those saved colors and assumes they are distinct still has to be checked, though I think it unlikely.

The follow-up case also behaves sensibly. If the user later fills that empty slot while it still has slot 1's color, isEmpty stops excluding it, and pressing Done brings up the alert naming the two slots. That is the first moment at which the clash matters, and the message is accurate then.

Several comments would become misleading otherwise. The class comment should state that only non-empty slots need different colors, the list of checks at the top of validate should qualify its last item, and the notes beside the restore loop and the save loop should mention that an empty slot can share a color with a used one. For the rest of the program nothing changes shape: ArmoredStrike creates the window with the no-argument constructor, which stays, and validate keeps its signature and its meaning of true and false.

A test should cover four cases: a used slot matching an empty one passes, two empty slots matching each other pass, two used slots matching fail, and a used pair with a matching empty slot between them fails while naming the used pair. I would also check that after a pass the empty slot's color is saved exactly as picked. The pickers are Android views and the alert is a static call, so this probably needs an instrumented test or a manual run through the screen.

@@ -4,8 +4,9 @@
  * the views, builds tinted crate icons for the color pickers, restores saved choices through
  * setup, wires the Done button and ends any running game. validate checks the slots under
  * RSLMainApp.lock, fills GameEngine.playerVector and writes the choices back to Settings before
- * the rules window is shown. onHide recycles the color icons and drops the color pickers, so
- * onShow must run again before validate or onActivityResult use them.
+ * the rules window is shown. Tank colors must differ only between slots that are not empty. onHide
+ * recycles the color icons and drops the color pickers, so onShow must run again before validate
+ * or onActivityResult use them.
  */
 package com.raltavel.armoredStrike;
 
@@ -40,6 +41,11 @@
 	public static final int MEDIUM = 3;
 	public static final int HARD = 4;
 
+	/**
+	 * Returned by the color search when no slot matches; never a valid slot index.
+	 */
+	private static final int NO_SLOT = -1;
+
 	private static boolean clicked = false;
 
 	/**
@@ -122,7 +128,8 @@
 		defaultCrate.recycle();
 		defaultCrateShift.recycle();
 		
-		// Restored after the icons are added, so the saved index refers to an existing icon.
+		// Restored after the icons are added, so the saved index refers to an existing icon. An
+		// empty slot may come back with the same color as a slot in use.
 		for(int i = 0;i < mColorIconPickerArray.length;i++){
 			mColorIconPickerArray[i].setValue(Settings.savedPlayerColorArray[i]);
 		}
@@ -228,10 +235,44 @@
 		return false;
 	}
 
+	/**
+	 * Shows an alert and returns true when two slots in use have the same tank color. The lowest
+	 * such slot is named together with the next slot in use that shares its color, both counted
+	 * from 1. If slots 1 and 3 share a color, the alert names "1" and "3", whatever color an empty
+	 * slot 2 has.
+	 */
+	private boolean areDuplicateTankColors(){
+		for(int i = 0; i < mColorIconPickerArray.length; i++){
+			int other = findLaterSlotWithSameColor(i);
+			if(other != NO_SLOT){
+				OKAlert.show(R.string.UNIQUE_COLORS_TITLE, EasyRsrc.getString(R.string.UNIQUE_COLORS_STRING, "" + (i + 1), "" + (other + 1)));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the nearest slot after the given one that is in use and has the same
+	 * color, or NO_SLOT. An empty slot never matches, neither as the given slot nor as the later
+	 * one.
+	 */
+	private int findLaterSlotWithSameColor(int slot){
+		if(isEmpty(slot)){
+			return NO_SLOT;
+		}
+		for(int u = slot + 1; u < mColorIconPickerArray.length; u++){
+			if(!isEmpty(u) && mColorIconPickerArray[slot].getValue() == mColorIconPickerArray[u].getValue()){
+				return u;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	public boolean validate(){
 		// Checks run in order and the first failure returns false: at least two players, a human
 		// unless admin, the network rule, no empty names, no duplicate names, no duplicate
-		// avatars, then unique colors.
+		// avatars, then unique colors among the slots that are not empty.
 		synchronized(RSLMainApp.lock){
 			RSLExceptionHandler.warning("End game from PSW.validate");
 			GameEngine.endGame();
@@ -260,15 +301,8 @@
 				return false;
 			}
 			
-			// Every pair is compared once; if slots 1 and 3 share a color, the alert names "1" and
-			// "3".
-			for(int i = 0; i < mColorIconPickerArray.length; i++){
-				for(int u = i + 1; u < mColorIconPickerArray.length; u++){
-					if(mColorIconPickerArray[i].getValue() == mColorIconPickerArray[u].getValue()){
-						OKAlert.show(R.string.UNIQUE_COLORS_TITLE, EasyRsrc.getString(R.string.UNIQUE_COLORS_STRING, "" + (i + 1), "" + (u + 1)));
-						return false;
-					}
-				}
+			if(areDuplicateTankColors()){
+				return false;
 			}
 
 			cleanNetworkNames();
@@ -288,7 +322,8 @@
 			}
 
 			// Every slot is saved, empty ones included, with the loop bound taken from the
-			// Settings array length.
+			// Settings array length. The color of an empty slot is saved as picked, even when a
+			// slot in use has the same one.
 			for(int i = 0; i < Settings.savedPlayerTypeArray.length; i++){
 				Settings.savedPlayerTypeArray[i] = mTypeIconPickerArray[i].getValue();
 				Settings.savedPlayerNameArray[i] = mNameFieldArray[i].getText().toString();
